When a curated placement turns out to be invalid, `ApiCuratedItem` only reports `isValid` as false. A missing type, an offer that can't be found and a store that can't be found all look the same, and nothing is logged, so finding out why a placement is dropped means stepping through the translation. A type the translator doesn't handle also passes without any trace. We want each invalid item to say why it is invalid, both to calling code and in the log, and unhandled types to be traceable. Which items count as valid must not change.

`parseContext` can make an item invalid in three ways: the type is the text "null", the offer lookup returns null, or the store lookup returns null. All three do the same thing, which is to set `isValid` to false. By the time anyone reads the flag, the branch that set it is forgotten, and so is the key that failed to match. That key matters most when someone has to work out whether the feed or the local data is wrong.

There is also a quieter case. The `when` has no `else`, so a type other than "null", "offer" and "store" falls through and `isValid` keeps its value. The comment above it says so, which makes the behaviour deliberate, and I keep it. It still deserves a trace, because a mistyped type name would produce an item with no offer or store attached by this function and no hint of the cause.

I want the reason in two forms. A log line helps whoever is reading the output of a running app, while a readable property helps calling code and tests, which should not have to capture log output. So I add `invalidReason`, null by default and with a private setter like the one on `isValid`. Both are set in one private function, `invalidate`, which also writes the warning. With a single function for all three branches, the flag cannot turn false without a reason being recorded. Logging separately in each branch would be slightly shorter, but a later branch could then easily forget one of the steps.

For the failed lookups the message has to name the key that was really used. The lookup goes by uuid when the entity has one and by id otherwise, so `describeKey` makes the same null check on `getUuid()` and names either the uuid or the id. Printing both would leave the reader guessing which one was tried. The item's own `id` goes into the log line as well, so that the message can be matched to a placement.

Take an entity of type "offer" with no uuid and an id of 7, in a translator whose `id` is "p-17", where no such offer is stored. Under the present lines the only result is that `isValid` is false. Under the new lines `isValid` is still false, `invalidReason` is "no offer found for id 7", and the log has a warning reading "Curated item p-17 is invalid: no offer found for id 7". If the type is "banner" instead, `isValid` stays true and `invalidReason` stays null as before the call, and only a fine-level message mentions the type.

The levels differ on purpose. An invalid item is a fault in the data or in the local store, so it gets a warning. An unhandled type may be perfectly legitimate, so a warning for each one could flood the log. The cost is that fine messages usually appear only after someone lowers the logger's level. I use `java.util.logging` because it comes with the platform and adds no dependency, and I pass plain strings instead of message suppliers, since the strings are cheap to build.

Initialization order needs care. `parseContext` runs while the `entity` property is being initialized, so `invalidReason` has to be declared above `entity`, next to `isValid`. Declared below it, its own initializer could run later and wipe out the recorded reason. I put that in the property's comment, because it is easy to break when members are reordered. The logger is a private top-level value, so it does not depend on the instance's initialization at all.

Tests should pin down the exact `invalidReason` for a missing type, for an offer missed by id, for an offer missed by uuid and for a missing store, with `isValid` false each time. A found offer and an unhandled type should both leave `isValid` true and `invalidReason` null. The wording for the first case is "type is missing or "null"", since a literal "null" string in the data reaches the same branch as an absent type.

@@ -12,6 +12,9 @@
 import com.fenrevio.android.corecontent.util.EntityHelper
 import com.zenviren.fenrevio.database.CuratedItem
 import com.zenviren.fenrevio.database.KeysHolder
+import java.util.logging.Logger
+
+private val LOG = Logger.getLogger(ApiCuratedItem::class.java.name)
 
 class ApiCuratedItem(val json: Map<String, Any?>) : BaseTranslator<CuratedItem>() {
     /**
@@ -20,9 +23,15 @@
      */
     val id = json["placementUuid"] as? String ?: json["placementId"].toString()
     /**
-     * Starts true, and only parseContext turns it false.
+     * Starts true, and only parseContext turns it false, by calling invalidate.
      */
     var isValid = true
+        private set
+    /**
+     * Says why parseContext made the item invalid, and is null while isValid is true. It must be
+     * declared before entity, because parseContext runs while entity is being initialized.
+     */
+    var invalidReason: String? = null
         private set
     /**
      * updateEntity must run before parseContext, because parseContext reads the type that
@@ -36,9 +45,9 @@
     // Resolves the offer or store the item points to; the item becomes invalid when it can't be found
     fun parseContext(entity: CuratedItem) {
         // A missing type becomes "null" through toString in updateEntity, which invalidates the
-        // item. Any other unlisted type leaves isValid unchanged.
+        // item. Any other unlisted type is only logged and leaves isValid unchanged.
         when (entity.getType()) {
-            "null" -> isValid = false
+            "null" -> invalidate("type is missing or \"null\"")
             "offer" -> {
                 // A uuid, when present, is used as the lookup key instead of the id.
                 val key = if (entity.getUuid() == null)
@@ -51,7 +60,7 @@
                     // An offer also gives the item that offer's store.
                     entity.setStore(offer.getStore())
                 } else {
-                    isValid = false
+                    invalidate("no offer found for ${describeKey(entity)}")
                 }
             }
             "store" -> {
@@ -63,10 +72,27 @@
                 if (store != null) {
                     entity.setStore(store)
                 } else {
-                    isValid = false
+                    invalidate("no store found for ${describeKey(entity)}")
                 }
             }
+            // May be a legitimate type, so this stays below warning level.
+            else -> LOG.fine("Curated item $id has unhandled type ${entity.getType()}")
         }
+    }
+
+    // Marks the item invalid and records the reason, both for callers and in the log
+    private fun invalidate(reason: String) {
+        isValid = false
+        invalidReason = reason
+        LOG.warning("Curated item $id is invalid: $reason")
+    }
+
+    // Names the key parseContext looks up: the uuid when present, otherwise the id
+    private fun describeKey(entity: CuratedItem): String {
+        return if (entity.getUuid() == null)
+            "id ${entity.getId()}"
+        else
+            "uuid ${entity.getUuid()}"
     }
 
     override fun updateEntity(entity: CuratedItem) {
